When the PSTN handler hangs a call up because of an incoming message, nothing remembers which message caused it. A failed call result, a PSTN end message, a missed-call notice, a remote cancel and a remote end all look the same afterwards, so a screen holding the session cannot tell the user why the call stopped.

Please let code that holds the handler read why it hung up. If several such messages arrive for one call, the first reason should stay. Before any of them arrives there should be no reason. When the handler hangs up must not change.

The handler reacts to six kinds of incoming message by hanging up: a failed call result, a PSTN end message that passes its checks, msgType 584, msgType 592, and call signals 6 and 7. Each of these branches makes the same bare call, `this.call!!.hangUp()`, with no argument and nothing stored beside it. The branch knows exactly why it runs, and that knowledge is gone as soon as the call returns. Most of the branches write a log line first, but a log line is of no use to code that wants to show a message. The 592 branch does not even log in its own line.

The information matters to whoever holds the handler. `PstnCallManager` keeps a nullable `session` of this type and feeds messages to `handleMessage`, and `ActivityClickListener` obtains the same object from Java through `getSession()`. Those holders are the natural readers, so the reason belongs on the handler as a readable property. In Kotlin that is `hangUpCause`, and Java code gets `getHangUpCause()` for free. The setter stays private, because only the message branches can say which message arrived.

I considered passing the cause into `DTCall.hangUp()` instead. That would change a class outside this file, and its other callers would probably need a cause as well. A callback is the other option, but it would raise questions about when to register and on which thread it fires. A property that starts as null and is filled once answers the need with less. I also prefer an enum to exposing the raw numbers, because msgType values and signal types are separate number spaces. A bare 7 would not say which of the two it came from.

The six branches should not each repeat the rule for storing the cause, so I put it in one private helper, `hangUpBecause`. It stores the cause only while `hangUpCause` is null and then always calls `this.call!!.hangUp()`. The store comes first on purpose: if hanging up notifies someone who then looks at the handler, the reason is already there. The hang-up itself stays unconditional, so a second message still reaches `hangUp()` as it does today. Whether `DTCall` tolerates repeated calls is therefore no different from before.

Take a signal of type 6 followed by a message with msgType 592. Under the present lines, both call `hangUp()` and the handler holds no trace of either. Under the new lines, `hangUpCause` is null before the first one, becomes `SIGNAL_CANCEL` with it, and is still `SIGNAL_CANCEL` after the 592 message, while `hangUp()` has again been called twice. If the 592 message arrives alone, the value is `MESSAGE_592`. I name that constant after its number because the branch gives no hint of what the message means, and a guessed name would mislead readers.

An end message whose `pgsUserId` does not match only logs an error and leaves the call up, so it must not leave a cause behind. This follows from placing the helper call in the final `else` branch alone. In the same way, msgType 594 sets the call to CONNECTED and records nothing, and 516 and 598 still only log.

There is one limit to state plainly in the comments. If the local user hangs up through the `DTCall` directly, the handler does not see it, so the property stays null. Should the server then send an end message, that message becomes the recorded cause. The property therefore means the first received message that made this handler hang up, not a full account of how the call ended. I think that is the honest scope here, since covering local hang-ups would need work in other classes.

Tests should pin down one cause for each of the six branches, along with null on a fresh handler. They should also send two hang-up messages in a row and check that the first cause survives while both still hang up. A mismatched end message should leave the property null and the call untouched. The native call object probably makes a real `DTCall` awkward in a unit test, but `call` is a public `var`, so a substitute may be possible if the class allows one.

@@ -34,6 +34,31 @@
      */
     var call: DTCall?
     var listener: PstnConnectionListener
+
+    /**
+     * The kinds of incoming message that make this handler hang up.
+     */
+    enum class HangUpCause {
+        /** The call result carried a nonzero errorCode. */
+        RESULT_ERROR,
+        /** A PSTN end message for this call. */
+        PSTN_END,
+        /** A silence missed call notification, msgType 584. */
+        SILENCE_MISSED,
+        /** A message with msgType 592. */
+        MESSAGE_592,
+        /** A cancel call signal, signal type 6. */
+        SIGNAL_CANCEL,
+        /** An end call signal, signal type 7. */
+        SIGNAL_END
+    }
+
+    /**
+     * The first received message that made this handler hang up, or null if there was none. A
+     * hang-up made directly on the call is not recorded here.
+     */
+    var hangUpCause: HangUpCause? = null
+        private set
 
     init {
         call = DTCall(callType, userId, phoneNumber, displayName)
@@ -109,7 +134,7 @@
                 TZLog.w("PSTNCall DTCall", "handlePstnCallJoined mPtr is 0")
             }
         } else {
-            this.call!!.hangUp()
+            this.hangUpBecause(HangUpCause.RESULT_ERROR)
         }
     }
 
@@ -150,10 +175,21 @@
         } else if ("" + msg.pgsUserId != this.call!!.pgsInfo?.agentId) {
             TZLog.e("PSTNCall DTCall", "handlePSTNCallEndMessage pgsUser id is not equal from message")
         } else {
-            this.call!!.hangUp()
+            this.hangUpBecause(HangUpCause.PSTN_END)
         }
 
         msg.sessionId
+    }
+
+    /**
+     * Hangs up on every call, but keeps only the first cause. The cause is stored before hanging
+     * up, so it can already be read by anything that hangUp triggers.
+     */
+    private fun hangUpBecause(cause: HangUpCause) {
+        if (this.hangUpCause == null) {
+            this.hangUpCause = cause
+        }
+        this.call!!.hangUp()
     }
 
     /**
@@ -178,11 +214,11 @@
                 598 -> TZLog.i("PSTNCall", "handlePSTNCallDurationNotifyMessage message = $msg")
                 584 -> {
                     TZLog.i("PSTNCall", "handleSilenceMissedCallNotifyMessage message = $msg")
-                    this.call!!.hangUp()
+                    this.hangUpBecause(HangUpCause.SILENCE_MISSED)
                 }
                 // Type 594 only marks the call CONNECTED, and 516 and 598 are only logged.
                 594 -> this.call!!.setCallState(CallState.CONNECTED)
-                592 -> this.call!!.hangUp()
+                592 -> this.hangUpBecause(HangUpCause.MESSAGE_592)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,7 +241,7 @@
             }
             6 -> {
                 TZLog.i("PSTNCall", "onReceiveCancelCallMessage message = $msg")
-                this.call!!.hangUp()
+                this.hangUpBecause(HangUpCause.SIGNAL_CANCEL)
             }
             5 -> TZLog.i("PSTNCall", "onReceiveDeclineCallMessage message = $msg")
             26 -> TZLog.i("PSTNCall", "onReceiveDemoteToListenerMessage message = $msg")
@@ -213,7 +249,7 @@
             22 -> TZLog.i("PSTNCall", "onReceiveDeviceJoinTheCallNotAllowedMessage message = $msg")
             7 -> {
                 TZLog.i("PSTNCall", "onReceiveEndCallMessage message = $msg")
-                this.call!!.hangUp()
+                this.hangUpBecause(HangUpCause.SIGNAL_END)
             }
             2 -> TZLog.i("PSTNCall", "onReceiveRequestJoinGroupMessage message = $msg")
             3 -> TZLog.i("PSTNCall", "onReceiveJoinCallAutomaticallyMessage message = $msg")
